The About screen shows the app version, but a driver who needs to quote it in a support message has to retype it by hand, which invites mistakes. Let a long press on the version label put the shown version on the clipboard.

At present the version label is output only. The screen looks up the version_txt view, sets its text from DriverApplication.getInstance().getVersionName(), and then moves on to the region switch. No listener is attached to the label in that stretch, so the exact version can be read but not taken anywhere else. Version strings are easy to mistype, and a wrong digit in a problem report points whoever reads it at the wrong build.

I attach a long-click listener right after the text is set, since the label is ready there and this comes before the region check, so it applies in every region. The nearest alternative is to make the TextView selectable, which is a single call, but it leaves the user dragging handles over a short string and makes it possible to copy only part of it. One gesture that copies the whole label is more dependable. The listener reads the text back from versionText instead of asking the application object again, so what lands on the clipboard is by construction what the user sees.

If the label holds 5.1.20, a long press does nothing useful under the present lines; afterwards the primary clip is the plain text 5.1.20, with the About title as the clip's descriptive label. If the version name is empty, the handler returns false and leaves the clipboard alone, because replacing something the user copied earlier with an empty string would be worse than doing nothing. On a successful copy it returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I add no confirmation message, since that would need new translated text in the resources.

The clipboard classes and Context need imports. SettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that the clip equals the label text after a long press, and that an empty label leaves an existing clip untouched.

@@ -6,6 +6,9 @@
  */
 package com.garvidor.didi.gsui.more.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,21 @@
         // The version label is filled once from the DriverApplication singleton and is not
         // refreshed later.
         versionText.setText(DriverApplication.getInstance().getVersionName());
+        // 长按版本号复制到剪贴板
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = versionText.getText();
+                if (version.length() == 0) {
+                    // Nothing to copy, so whatever the user copied earlier is kept.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about_title), version));
+                // Returning true consumes the press and triggers the platform's haptic feedback.
+                return true;
+            }
+        });
         // 根据国内外切换开关
         if (RegionUtils.isAnyHongKong("hongkong", "taiwan")) {
             // When RegionUtils.isAnyHongKong returns true for the two region names passed, the
